newSession handles its two Parcels in a roundabout way. They are released in two separate places: once in a catch-everything block that rethrows, and again on the success path. A nested try sits inside an outer try that only exists to turn a RemoteException into null. The binder null check is hidden in a bare getClass() call, and a local named newSession shadows the method. The method should read as one obtain, one release, and a clear null check, so that a later change to it cannot leak a parcel. The observable results must not change.

Today newSession wraps the callback, copies the binder field into a local that shadows it, and opens an outer try whose only catch turns RemoteException into null. Inside that try it casts the binder to ICustomTabsServiceProxy and calls proxy.getClass() purely for its side effect. That call throws a NullPointerException if the binder is null. It then obtains two parcels and opens a second try. That inner try's catch takes any Throwable, recycles reply and data, and rethrows. On the normal path the same two recycle calls appear again after the acceptance flag is computed. The acceptance flag is a boolean called newSession, which is also the name of the enclosing method.

I see several problems. The release of the parcels is written twice, so anyone changing one path has to remember the other. The nesting spreads one idea over two try statements: "release the parcels however this ends" and "a remote failure means no session". A reader has to trace how a RemoteException thrown from transact first passes through the inner catch, gets recycled and rethrown, and only then becomes null in the outer catch. The getClass() call looks like dead code, and someone tidying the method could easily delete it and move the null failure somewhere less obvious. The shadowing names, a local binder hiding the field and a local newSession hiding the method, add more noise.

I will state the null check directly with Objects.requireNonNull on the cast binder. I will then obtain both parcels and run a single try with a catch for RemoteException and a finally that recycles reply and then data, in the same order as now. java.util.Objects is standard library, so the only import it needs is java.util.Objects. The acceptance result becomes a boolean named accepted and is assigned straight from reply.readInt() != 0. That also removes the separate readInt local. After the try, a false value returns null and a true value builds the CustomTabsSession from the wrapper and serviceName, exactly as before.

I considered try-with-resources, but Parcel does not implement AutoCloseable, so it would need a wrapper type that no other code here uses. That is more machinery than the problem deserves. A plain finally is the idiom that needs no such wrapper. I also considered keeping the outer try and only merging the recycle calls, but the outer try exists only because the inner catch rethrows. Once the finally owns the cleanup, the RemoteException catch can sit on the same try.

The order of failures has to stay the same. Today a null binder hits getClass() before any parcel is obtained, so nothing leaks and the caller gets a NullPointerException. With requireNonNull placed before Parcel.obtain, the same exception type is raised at the same point, still before any parcel exists. A binder of the wrong type still fails at the cast with a ClassCastException, before the parcels. Unchecked exceptions from writing the token or the binder, or from readException, still propagate after both parcels are recycled. Before, the catch-all rethrew them; now the finally runs and they continue outward. A RemoteException from transact or readException still yields null, and both parcels are recycled exactly once, now by the finally rather than by the inner catch. Java's definite assignment rules accept accepted after the try, because the only catch returns.

I am leaving the transact branch alone apart from indentation. It still ignores a false result and still reads CustomTabsTransactions.code into an unused local. That read may have a purpose elsewhere, and changing how a false transact is treated would change behaviour, which this task does not ask for. The comments beside it stay where they are. The comment about nonzero replies moves next to the new assignment, and the RemoteException comment stays on the catch. Both remain accurate. The class header and the method's Javadoc still describe the results correctly, so they need no change.

Two examples. If the service answers with no exception and the int 1, the present code sets readInt to 1, sets the local newSession to true, recycles both parcels and returns a new session. The new code sets accepted to true, the finally recycles reply then data, and it returns a new session. If the service writes 0, both versions recycle the parcels and return null. If transact throws a RemoteException, the present code recycles in the inner catch, rethrows, and returns null from the outer catch. The new code returns null from the catch and the finally recycles the same two parcels.

A test with a fake IBinder in the proxy's remote field should pin this down. It should check that replies of 1 and of 0 give a session and null respectively. It should check that a transact throwing RemoteException gives null. If the test environment lets parcel reuse be observed, it should confirm each parcel is recycled once on every path, including when writeStrongBinder or readException throws an unchecked exception. A separate case should check that a null binder still throws NullPointerException from newSession.

Nothing outside this method needs to change. The public fields binder and serviceName, bindService, and the signature and return contract of newSession all stay as they are, so callers see no difference.

@@ -18,6 +18,8 @@
 import aidl.CustomTabsTransactions;
 import aidl.ICustomTabsService;
 import aidl.ICustomTabsServiceProxy;
+
+import java.util.Objects;
 
 public abstract class CustomTabsClient {
     public final ICustomTabsService binder;
@@ -45,41 +47,34 @@
      */
     public final CustomTabsSession newSession(CustomTabsCallback callback) {
         CustomTabsCallbackWrapper wrapper = new CustomTabsCallbackWrapper(callback);
-        ICustomTabsService binder = this.binder;
+        ICustomTabsServiceProxy proxy = Objects.requireNonNull((ICustomTabsServiceProxy) this.binder);
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        boolean accepted;
         try {
-            ICustomTabsServiceProxy proxy = (ICustomTabsServiceProxy) binder;
-            proxy.getClass();
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-            int readInt;
-            try {
-                // Ask the remote service to open a session for this callback.
-                data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
-                data.writeStrongBinder(wrapper);
-                IBinder remote = proxy.remote;
-                // A false result from transact does not stop the method; the reply is still read
-                // as if the call had gone through.
-                if (!remote.transact(3, data, reply, 0)) {
-                    int code = CustomTabsTransactions.code;
-                }
-                reply.readException();
-                readInt = reply.readInt();
-            } catch (Throwable t) {
-                reply.recycle();
-                data.recycle();
-                throw t;
+            // Ask the remote service to open a session for this callback.
+            data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+            data.writeStrongBinder(wrapper);
+            IBinder remote = proxy.remote;
+            // A false result from transact does not stop the method; the reply is still read
+            // as if the call had gone through.
+            if (!remote.transact(3, data, reply, 0)) {
+                int code = CustomTabsTransactions.code;
             }
+            reply.readException();
             // Any nonzero reply counts as acceptance, for example 1; a reply of 0 makes newSession
             // return null.
-            boolean newSession = readInt != 0;
-            reply.recycle();
-            data.recycle();
-            if (!newSession) {
-                return null;
-            }
+            accepted = reply.readInt() != 0;
         } catch (RemoteException e) {
             // A RemoteException from the binder is turned into the same null result as a refused
             // session.
+            return null;
+        } finally {
+            // Both parcels go back to the pool however the call ends.
+            reply.recycle();
+            data.recycle();
+        }
+        if (!accepted) {
             return null;
         }
         return new CustomTabsSession(wrapper, serviceName);
